In getTableCellRendererComponent, the rules for colouring and labelling a cell are harder to read than they need to be. Gap cells are first given the fixed gap colours and then, when flags are non-null, overwritten through the same colour lookup that ordinary cells use. Blank rows have their text cleared and then restored, and selection shuffles both colours through a temporary. Each case should be decided once, with the colour lookup written in a single place, so the next change to these rules cannot miss a copy. Rendered colours and text must stay exactly as they are.

Three small decisions are made in this method: which colour pair a cell gets, whether that pair is swapped for selection, and whether the label shows its text. Each is currently expressed as a first answer followed by a correction. The rendered result is right, but a reader has to follow the whole sequence before knowing what a given cell looks like, and one of the corrections repeats code.

The colour choice is the worst of them. When c is '*', background and foreground are set from ColumnTable.gapBackground and ColumnTable.gapForeground, text becomes a single space, and then a nested test on flags may throw both colours away and call table.colorsFor(rowIndex, c, code). The else branch makes exactly the same call and unpacks the array the same way. The cause is that one condition is doing two jobs: being a gap always decides the text, but decides the colours only while flags are null. Separating those two facts removes the need for a second copy.

So I name the gap test once, use it alone for the text, and use it together with flags == null for the fixed colours. Everything else falls through to the one remaining colorsFor call. I could pull the lookup and unpacking into a helper instead, but that would leave the nested override in place and merely shorten it. The duplication exists because of how the branches are arranged, so rearranging them is the more direct cure and adds no method.

Take a gap cell, c equal to '*', unselected. With flags null, the present lines give gapBackground, gapForeground and " ", and the new condition is true and gives the same three values. With flags non-null, the present lines assign the gap colours, then replace them with colors[0] and colors[1], keeping " ". The new lines set " " first, find the combined condition false, and go straight to colorsFor. In both versions that method is called once for the flagged gap and not at all for the unflagged one, with the same arguments, so even a side effect inside it would happen equally often.

Selection needs the two colours exchanged, and the present code rotates them through tmpClr and applies them later, with setForeground and setBackground far apart. I choose the value at the point of use: when isSelected is true the label's foreground receives background and its background receives foreground. If the lookup gives black on white as foreground on background, a selected cell still comes out white on black. Putting the two setter calls together under the existing comment also means the locals keep one meaning throughout, and the later separate calls have to go, otherwise they would undo the swap.

For blank rows, the present code sets empty text and then, if flags are non-null, sets the real text after all. Folding the flags test into the condition states the rule that the comment already gives. A blank row holding "A" still shows "" with flags null and "A" with flags non-null. I keep isRowBlank as the left operand so it is still asked for every cell, exactly as now. The one thing that disappears is the momentary empty string on a flagged blank row, which is replaced before the method returns.

The local text must not be blanked as a shortcut here. Today a blank row changes only what setText receives, not the variable, and any later use of text should keep seeing the cell's own value. For that reason I leave the empty string inside the branch. The comment about gap colouring does need rewording, because the override it describes no longer exists.

A test should pin the combinations rather than the structure: gap and ordinary cells, flags null and non-null, selected and unselected, checking the returned component's background, foreground and text against the values the present code yields. Blank rows deserve their own pair of cases, one for each state of flags. The most telling case is a selected gap cell with non-null flags, since it goes through both the colour choice and the swap, and must show colors[1] as background and colors[0] as foreground.

@@ -66,25 +66,22 @@
         char c = table.model.charAt(rowIndex, columnIndex);
         int code = table.model.codeAt(rowIndex, columnIndex);
 
-        // '*' marks a gap cell
-        if (c == '*') {
+        // '*' marks a gap cell, whose text is always a single space.
+        boolean gap = c == '*';
+
+        if (gap) {
+
+            text = " ";
+
+        }
+
+        // Gap cells take the fixed gap colours only while flags are null. Every other case is
+        // coloured by colorsFor.
+        if (gap && flags == null) {
 
             background = ColumnTable.gapBackground;
 
             foreground = ColumnTable.gapForeground;
-
-            text = " ";
-
-            // With non-null flags a gap cell is coloured by colorsFor like any other cell, though
-            // its text stays a single space.
-            if (flags != null) {
-
-                Color[] colors = table.colorsFor(rowIndex, c, code);
-
-                background = colors[0];
-                foreground = colors[1];
-
-            }
 
         } else {
 
@@ -95,37 +92,20 @@
 
         }
 
-        Color tmpClr;
-
         // Selection is shown by swapping foreground and background rather than by using the
         // table's selection colours, so dark text on a light base becomes light text on a dark
         // base.
-        if (isSelected) {
-
-            tmpClr = foreground;
-
-            foreground = background;
-
-            background = tmpClr;
-
-        }
+        setForeground(isSelected ? background : foreground);
+        setBackground(isSelected ? foreground : background);
 
         setHorizontalAlignment(SwingConstants.CENTER);
 
         setFont(table.cellFont);
 
-        setForeground(foreground);
-
         // Blank rows keep their background colour but get empty text, unless flags are non-null.
-        if (table.isRowBlank(rowIndex)) {
+        if (table.isRowBlank(rowIndex) && flags == null) {
 
             setText("");
-
-            if (flags != null) {
-
-                setText(text);
-
-            }
 
         } else {
 
@@ -139,8 +119,6 @@
 
         }
 
-        setBackground(background);
-
         return this;
 
     }
